The combo bookkeeping in ComboGiftInfo is harder to read than the rules it carries. In absorbCombo and getKey a local takes the name of a field and hides it, so the same word means two things within a few lines. advance writes the same transfer of steps twice, once per branch, and nothing states that both branches keep the total of counted and pending steps constant. Make these methods say each thing once, with the rule about that total stated plainly. Counts, keys and everything callers see must stay exactly as they are.

The class tracks a combo with two numbers: comboCount for the steps already counted and remaining for the steps still pending. Every rule in absorbCombo and advance concerns their sum, the total this object knows about. The present code never names that sum. It has to be rebuilt from a chain of subtractions in one method and from two separate branches in the other.

absorbCombo is the most awkward spot. It computes newCombo.comboCount - this.comboCount - this.remaining and stores the result in a local called remaining. That local is not pending steps at all; it is the part of the new total this object lacks. It then runs this.remaining += remaining, where only the qualifier separates the field from something quite different. Dropping this. by mistake would still compile and would merely double a local that is thrown away.

I want two locals with honest names, the known total and the missing part, and then the same positive check. With comboCount 3, remaining 2 and a new comboCount of 8, the present line gives 8 - 3 - 2 = 3 and remaining becomes 5. The new lines give a known total of 5, a missing part of 3 and the same remaining of 5. With a new comboCount of 4, the present result is -1 and the new missing part is -1, so neither touches the field. I keep the subtraction and the comparison with zero instead of comparing the two totals directly, because the arithmetic then matches even if the ints wrap.

advance has two branches that look different and do the same thing. When ended is set, comboCount grows by remaining and remaining becomes 0. Otherwise comboCount grows by one and remaining shrinks by one. Both move some number of steps from one field to the other, and only the number differs. I can pick that number first and write the transfer once. Subtracting remaining from itself gives 0, so the ended case needs no assignment of its own.

With comboCount 3, remaining 2 and ended true, the present code ends at 5 and 0; the new code picks 2 steps and also ends at 5 and 0. With ended false it gives 4 and 1 both ways. The steps value has to be read into a local before either field changes, which the single expression at the top ensures.

One edge deserves care. The track shows an info with a flag for remaining > 0 and also calls advance, so advance can probably run on an info with nothing pending. With comboCount 1, remaining 0 and ended false, the present code yields 2 and -1. It is tempting to clamp at zero while I am here, but that would change what later calls compute: absorbing a total of 3 from that state leaves remaining at 1 today, because the -1 cancels the extra counted step. My version also reaches 2 and -1, then a known total of 1, a missing part of 2 and a remaining of 1. Clamping is a behaviour question and does not belong in this cleanup.

getKey has the same shadowing in a milder form: it copies the static changeQuickRedirect into a local of the same name and passes the local on. The simple name already resolves to this class's own static field, so the copy adds nothing. The String.valueOf calls around sendTime and comboIndex are redundant too, since concatenation does that conversion. Sender 42, sendTime 100 and comboIndex 1 give 42-100-1 before and after. The animation view removes entries from a map by this key, so the text must not move by a character. The patch check and its number 30922 stay.

Two comments follow from this. The Javadoc on mode only points at Mode, which the declared type already says, so it can go. comboCount, on the other hand, has a double role worth a note: on the receiving object it is what has been counted, while on the argument of absorbCombo it is the newer total. The header can then state the shared total once, and the method comments can lean on it.

A test should pin absorbCombo for totals above, equal to and below the known one, including the state where remaining is -1. It should pin advance with ended true and false, checking both fields and that their sum is unchanged, and the exact key for one set of values. All of these should pass against the present code as well, which is the point. No signature or public field changes, so callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Combo state on top of GiftInfoBase: comboCount steps counted so far and remaining steps pending.
- * absorbCombo folds a newer total into remaining, and advance moves pending steps into comboCount.
+ * Their sum is the total known for the combo: absorbCombo raises it to a newer total by growing
+ * remaining, and advance leaves it unchanged while moving steps from remaining into comboCount.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.model;
 
@@ -14,11 +15,10 @@
 
 public class ComboGiftInfo extends GiftInfoBase {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * @see Mode
-     */
     public Mode mode;
 
+    // Steps counted so far. On the info handed to absorbCombo this is read as the newer total of
+    // the combo.
     public int comboCount;
 
     public int comboIndex = 1;
@@ -37,35 +37,32 @@
     }
 
     public final void absorbCombo(ComboGiftInfo newCombo) {
-        // Adds only the part of the new total not yet counted or pending: with comboCount 3 and
-        // remaining 2, a new comboCount of 8 adds 3, while 5 or less adds nothing.
-        int remaining = newCombo.comboCount - this.comboCount - this.remaining;
-        if (remaining > 0) {
-            this.remaining += remaining;
+        // Adds only the part of the new total that is neither counted nor pending yet. With
+        // comboCount 3 and remaining 2 the known total is 5, so a new comboCount of 8 adds 3,
+        // while 5 or less adds nothing.
+        int knownTotal = comboCount + remaining;
+        int missing = newCombo.comboCount - knownTotal;
+        if (missing > 0) {
+            remaining += missing;
         }
     }
 
     public final String getKey() {
-        ChangeQuickRedirect changeQuickRedirect = ComboGiftInfo.changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30922);
         if (result.isSupported) {
             return (String) result.result;
         }
         // For example, sender 42, sendTime 100 and comboIndex 1 give 42-100-1; without a sender
         // the key starts with '-'.
-        return getSenderId() + "-" + String.valueOf(sendTime) + "-" + String.valueOf(comboIndex);
+        return getSenderId() + "-" + sendTime + "-" + comboIndex;
     }
 
     public final void advance() {
         // Once ended, every pending step is counted in one call; otherwise each call moves one
-        // step.
-        if (ended) {
-            comboCount += remaining;
-            remaining = 0;
-        } else {
-            comboCount++;
-            remaining--;
-        }
+        // step. Either way comboCount gains exactly what remaining loses.
+        int steps = ended ? remaining : 1;
+        comboCount += steps;
+        remaining -= steps;
     }
 
     public enum Mode {
